On the d-day edit screen, a back press can be consumed by the bottom sheet of the page that is not on screen. After the current page's sheet declines, the handler asks both pages' sheets again, input first. So on the input page, an open decoration sheet swallows the press and nothing visible happens, and the reverse happens on the decoration page. Back should only close the sheet the user can see. If that sheet is not open, back should go on to the usual exit request. Page indices outside the two known pages should keep asking both sheets.

The kind 0 branch handles back presses for the edit activity. It first switches on the view pager's current item. On index 0 it asks the input fragment whether its bottom sheet consumes the press. On index 1 it asks the decorate fragment. If that fragment is null or declines, the switch breaks out. After the switch there is a second pass, and it ignores the page. It asks the input fragment, then the decorate fragment, and it only reaches requestExitIfChanged when both decline.

That second pass is the problem. Its comment says so plainly: both fragments are asked again "whatever the current page". The fragment that belongs to the visible page has already said no. So the only new answer the second pass can produce comes from the fragment on the other page, the one the user is not looking at. A sheet on the hidden page that happens to be open therefore wins the back press.

Take page 0 with the input sheet closed and the decorate sheet still open. Today the switch asks the input fragment, gets false, and breaks. The second pass asks input again and gets false again. It then asks decorate, which closes its hidden sheet and returns true, so the handler returns Unit.INSTANCE without an exit request. The user pressed back and saw nothing change. With the new lines, the same situation asks only the input fragment, gets false, breaks out of the switch, and reaches requestExitIfChanged. The mirror case is page 1 with the decorate sheet closed and the input sheet open. Today it behaves the mirror way: decorate is asked and declines, then the second pass asks input, which closes its hidden sheet and swallows the press; with the new lines, decorate is asked once, and the exit request follows.

A second, smaller oddity has the same cause. The visible page's fragment is asked twice per press. If consumeInputBottomSheetBackPress or its decorate counterpart did any work before answering false, that work runs twice. Restricting the check to the current page removes the duplicate call as well.

I still want a safety net for a page index that is neither 0 nor 1. The pager probably only has two pages, but the existing code does not assume that: any other index falls through to the checks. I keep that behaviour by adding a default case to the switch. It asks both fragments, input first, exactly as the old second pass did. Everything after the switch is then the exit path, reached only when the page's own sheet (or, for an unknown index, both sheets) declined the press.

For the default case I pull the input-then-decorate check into a small private static helper at the bottom of the class, named consumeAnySheetBackPress. It takes the activity and returns true as soon as one fragment consumes the press. It calls only getInputFragment, getDecorateFragment and the two consume methods, all of which the branch already calls in the same way. Inlining the nested ifs into the default case is the other option the code suggests. But that would put a third copy of the null-check-and-consume pattern inside the switch and make the control flow harder to read than the bug deserves. A helper also keeps the switch cases short and parallel.

The exit tail stays as it is. The hasDraft check on savedDraft and initialDraft and the two identical requestExitIfChanged calls remain, only moved out of the nested ifs. Both paths still end in the same call, and I do not change the order of the hasDraft calls or drop them. The comment above that tail is still true, so it stays word for word. Two comments do change. The comment above case 0 claimed that "a bottom sheet" gets the first chance, and the comment about page indices said other indices go "straight to the checks below". I rewrite both to say that only the visible page's sheet may consume the press, and that unknown indices ask both fragments.

One edge case needs checking in the rest of the program. If switching pages does not dismiss the sheet on the page being left, that sheet can stay open in the background. After this change, back on the other page asks to exit rather than silently closing it. I think that is the right outcome, because the user cannot see that sheet. But it is worth confirming that the activity's exit request, or its finishing, tears such sheets down cleanly. Null fragments behave as before: a null fragment counts as not consuming, both in the cases and in the helper.

No caller of the other kinds is affected. The branches for kinds 1 to 10 and the default branch are not touched. The construction with kind 11 still lands in the default branch and updates the survey view model exactly as it does now. Kind 0 still takes a DdayEditActivity target and a BackPressedCallback argument, and it still returns Unit.INSTANCE on every path.

A test should pin down three cases. On page 0 with the input sheet declining and the decorate sheet willing to consume, consumeDecorateBottomSheetBackPress is never called, the input check runs exactly once, and requestExitIfChanged is invoked. Page 1 is the mirror case. On page 0 with the input sheet consuming, no exit request happens. For a current item of 2, the input fragment is asked first, the decorate fragment only if input declines, and the exit request only if both decline.

@@ -50,8 +50,9 @@
      @Override
      public final Object invoke(Object p) {
           switch (this.kind) {
-               // Back-press handling for the edit screen: a bottom sheet gets the first chance to
-               // consume the press, and an exit request follows only when no sheet consumed it.
+               // Back-press handling for the edit screen: the bottom sheet of the page on screen
+               // gets the first chance to consume the press, and an exit request follows only
+               // when that sheet did not consume it.
                case 0:
                     DdayEditActivity activity = (DdayEditActivity) this.target;
                     BackPressedCallback backPressedCallback = (BackPressedCallback) p;
@@ -66,8 +67,10 @@
                          Intrinsics.throwUninitializedPropertyAccessException("binding");
                          throw null;
                     }
-                    // Page index 0 asks the input fragment's sheet and index 1 the decorate
-                    // fragment's; any other index goes straight to the checks below.
+                    // Only the sheet of the page on screen may consume the press: index 0 asks
+                    // the input fragment's sheet and index 1 the decorate fragment's, so a sheet
+                    // left open on the hidden page is never asked. Any other index asks both
+                    // fragments, input first.
                     switch (binding.viewPagerDdayEdit.getCurrentItem()) {
                          case 0:
                               DdayInputFragment ddayInputFragment = activity.getInputFragment();
@@ -82,23 +85,20 @@
                                    return Unit.INSTANCE;
                               }
                               break;
-                    }
-                    // Both fragments are then asked again in a fixed order, input first, whatever
-                    // the current page.
-                    DdayInputFragment ddayInputFragment = activity.getInputFragment();
-                    if (ddayInputFragment == null || !ddayInputFragment.consumeInputBottomSheetBackPress()) {
-                         DecorateFragment decorateFragment = activity.getDecorateFragment();
-                         if (decorateFragment == null || !decorateFragment.consumeDecorateBottomSheetBackPress()) {
-                              // requestExitIfChanged runs whenever no sheet consumed the press,
-                              // whether or not a saved or initial draft is present.
-                              if (DdayEditActivity.hasDraft(activity.savedDraft) || DdayEditActivity.hasDraft(activity.initialDraft)) {
-                                   activity.requestExitIfChanged();
+
+                         default:
+                              if (consumeAnySheetBackPress(activity)) {
                                    return Unit.INSTANCE;
                               }
-                              activity.requestExitIfChanged();
-                              return Unit.INSTANCE;
-                         }
-                    }
+                              break;
+                    }
+                    // requestExitIfChanged runs whenever no sheet consumed the press,
+                    // whether or not a saved or initial draft is present.
+                    if (DdayEditActivity.hasDraft(activity.savedDraft) || DdayEditActivity.hasDraft(activity.initialDraft)) {
+                         activity.requestExitIfChanged();
+                         return Unit.INSTANCE;
+                    }
+                    activity.requestExitIfChanged();
                     return Unit.INSTANCE;
 
                // Predicate over icons: true when the icon's mapping id equals the item's
@@ -207,4 +207,17 @@
                     return Unit.INSTANCE;
           }
      }
+
+     /**
+      * Asks the input fragment's bottom sheet and then the decorate fragment's to consume a back
+      * press, for page indices that belong to neither fragment. A null fragment does not consume.
+      */
+     private static boolean consumeAnySheetBackPress(DdayEditActivity activity) {
+          DdayInputFragment ddayInputFragment = activity.getInputFragment();
+          if (ddayInputFragment != null && ddayInputFragment.consumeInputBottomSheetBackPress()) {
+               return true;
+          }
+          DecorateFragment decorateFragment = activity.getDecorateFragment();
+          return decorateFragment != null && decorateFragment.consumeDecorateBottomSheetBackPress();
+     }
 }
